While a text is being generated, a single failed status query ends the whole task: the screen shows the failure text and forgets the task number, although the server may still finish the text. A brief network drop should not cost the user the result. Ride out a few failed queries in a row at the usual polling interval, and report failure only when they persist.

onGenerationStateResult treats only one outcome as a reason to keep polling: a successful request whose info.status is 0. Everything else falls through to the part that sets taskNo to "" and calls hideLoading. That lumps together two different facts. A successful request with a status other than 0 is an answer about the task, whereas a failed request only says that this one query did not get through. Since taskNo is the number each poll queries, clearing it after a failed request means that the result can no longer be fetched from this screen, even if generation completes a moment later.

I want to keep the task alive across a few failed requests, but not indefinitely, because the loading overlay stays up while polling continues and a permanently offline device would never get out of it. So I count consecutive failures in a failedPolls field on the activity and allow MAX_POLL_RETRIES, which is 3, before giving up. The count has to live on the activity, like taskNo, because each poll result arrives in a separate call. A retry can use the same 3000 ms postDelayed call as the status 0 case, so I join the two conditions instead of adding a second scheduling branch. Retrying immediately would burn through the allowance during the very drop it is meant to survive.

Take a task whose polls return status 0, then a failed request, then status 1. Under the present lines the failed request clears taskNo, hides the overlay and leads to the failure text, so the third answer is never asked for. Under the new lines the failed request raises failedPolls from 0 to 1 and schedules another query, and the status 1 answer then resets the count and adds the text to the list. With four failed requests in a row, the present code gives up on the first one. The new code retries after the first three and ends the task on the fourth, so the failure text comes 9000 ms later, plus the time the extra requests take.

The reset matters as much as the limit. Any successful request sets failedPolls back to 0, so scattered failures during a long generation do not add up. The failure that ends the task also sets it to 0, so the next task starts with a full allowance. A successful request with a status other than 0 or 1 still ends the task at once, because there the server has actually answered. A failed request may also come from a lasting server-side error, and that case now takes the same three retries before it is reported; I accept that delay, since success alone does not tell the two apart. The comment in the success branch, which says that a failed request shows the failure text, has to be narrowed accordingly.

ActivityObserver calls onGenerationStateResult, and ActivityRunnable calls refreshGeneration; both signatures stay as they are. A test should pin down that one failure between two successful polls keeps taskNo, that the fourth consecutive failure clears it, and that a status 0 answer after three failures restores the full allowance. It should also check that a failed status answer is not retried.

@@ -37,6 +37,11 @@
      * second submission and is the number each poll queries.
      */
     private var taskNo = ""
+    /**
+     * Counts the status queries of the running task that failed in a row; any answered query and
+     * the end of the task set it back to 0.
+     */
+    private var failedPolls = 0
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.txt_generation_activity, BR.txtGenerationVM, mVM)
         .addBindinParam(BR.txtGenerationClick, ClickProxy())
@@ -83,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * How many failed status queries in a row are retried before the task is given up.
+         */
+        private const val MAX_POLL_RETRIES = 3
+
         @JvmStatic
         fun onGenerationResult(activity: TxtGenerationActivity, result: RequestResult<AITaskSubmitBean>) {
             if (result.status.success) {
@@ -100,9 +110,13 @@
         @JvmStatic
         fun onGenerationStateResult(activity: TxtGenerationActivity, result: RequestResult<AITaskInfoBean>) {
             val info = result.data
-            // Status 0 means still generating. The status is queried again after 3000 ms, and
-            // taskNo and the loading overlay are kept.
-            if (result.status.success && info.status == 0) {
+            // A failed request says nothing about the task itself, which may still be running on
+            // the server, so it is retried up to MAX_POLL_RETRIES times in a row.
+            val retry = !result.status.success && activity.failedPolls < MAX_POLL_RETRIES
+            activity.failedPolls = if (retry) activity.failedPolls + 1 else 0
+            // Status 0 means still generating. In both cases the status is queried again after
+            // 3000 ms, and taskNo and the loading overlay are kept.
+            if (retry || (result.status.success && info.status == 0)) {
                 activity.mHandler.postDelayed({ refreshGeneration(activity) }, 3000)
                 return
             }
@@ -112,8 +126,8 @@
             activity.hideLoading()
             if (result.status.success && info.status == 1) {
                 // Status 1 is success. A new list of the current results plus this one is
-                // submitted, so earlier results stay on screen. A failed request or any other
-                // status shows the failure text.
+                // submitted, so earlier results stay on screen. A request that still fails after
+                // the retries or any other status shows the failure text.
                 activity.mAdapter.submitList(activity.mAdapter.currentList + info)
                 activity.state("文案生成成功")
             } else {
